The three content bodies that emit a layout node (the empty-history message, the loading spinner for folders, and the latency statistics row) each spell out the same dozen-line sequence of composer calls to start the node. The copies differ only in the measure policy and the modifier they pass. This makes the lambda hard to read, and any fix to the node setup has to be repeated by hand in three places, where a missed copy would go unnoticed. The setup should live in one place, with the emitted composition and every caller's result exactly as today.

Cases 1, 4 and the default case of d each emit a layout node with the same sequence. First comes an outer T key with a measure policy: 733328855 with il.c in cases 1 and 4, 693286680 with de2.a in the default. After that, all three do the same thing. They call T(-1323940314), read the composer's P into a slot, take m(), call dy.c.getClass(), fetch the cy.b factory and build the fx content with lf1.y on a modifier. Then they call W(), choose between l(factory) and e0() on O, make two ml2.e calls with cy.f and the measure policy and with cy.e and the m() value, and conditionally call ub.n with cy.g. They finish with ub.m(0, content, xp2.a(composer), composer, 2058660585).

Only two inputs vary across the copies: the if1 measure policy and the modifier passed to lf1.y. Everything else is literally the same, down to the constants. The local names differ (tSlot1, t3, slot2 and so on), which hides how alike the blocks are. Case 1 also explains the O check and the ub.n condition in comments that the other two copies lack.

I will move the common tail into one private static method on the class. It takes the composer, the measure policy and the modifier, and performs those calls in exactly the current order. Each of the three sites then keeps its own S key where it has one, its T(733328855) or T(693286680) key and its measure-policy call, and replaces the tail with one call. The content after the node also stays at each site: the text, the r72.a spinner, the four StatRows, and the ub.r or four q calls that close it.

I am not folding the outer T key and measure policy into the helper. Cases 1 and 4 use il.c with MiscFactory.zeroCorner, while the default uses de2.a with Results.e and MiscFactory.negativeEdge. Passing the policy in already computed keeps the call order intact: the measure policy is computed between the two T calls, and that stays at the call site before the helper runs. Pulling it inside would need either a flag or a supplier-style parameter, and that is more machinery than the duplication it removes.

I am also leaving the closing sequence alone. Cases 1 and 4 close with ub.r(composer, false, true, false, false), while the default case closes with four explicit q calls. The comment there only says the orders match. It does not say the two forms are interchangeable, and I cannot assume from this file that ub.r does nothing more than those q calls. Unifying them would risk changing the emitted groups, so that stays as it is.

The helper's modifier parameter is typed co1. In case 1 the modifier is already a co1 built by layout.b.g. In the default case paddedModifier is a co1 from layout.b.k. In case 4 the modifier is cRef3, declared as FillElement. FillElement values are passed as the first argument of layout.b.k and layout.b.f elsewhere in the same method, so it is probably a subtype of co1 and widens into the parameter without a cast. This needs to be confirmed by compiling. The FillElement import stays, because case 4 still declares cRef3 with that type.

Inside the helper I read O directly in both conditions instead of copying it into booleans first. The present code reads O twice: once before l/e0 and again after the two ml2.e calls. Writing composer.O at each condition keeps those two separate reads at the same points, so if O changes between them the behaviour is unchanged. The same applies to P, which is still read right after T(-1323940314) and before W(). The ub.n condition is also unchanged: it runs when O is true or when I() is not equal to the slot read earlier, with the slot passed twice and the cy.g setter last.

The comments in case 1 that explain the O choice and the ub.n condition move into the helper, because that is where the code they describe will be. Leaving them at the call site would make them point at a single method call. The remaining comments in cases 1, 4 and the default still hold. They talk about the S keys, the q(false) endings, the tt0 construction, the averaging loop and the StatRow ordering, and none of that moves.

Take case 1 with an empty runs list, as HistoryScreen triggers it with PaddingValues(0f, 0f, 0f, 0f) and mask 0. Today the composer sees S(-373409778), T(733328855), il.c, T(-1323940314), reads of P and m(), W(), then either l(cy.b) or e0(), two ml2.e calls, a possible ub.n, ub.m, the text, ub.r and q(false). After the change the sequence is identical, because the helper performs the middle part of it in the same order with the same arguments. Mask 0 still becomes 2 or 4 from f(modifierParam) before the body test, and that code is untouched.

Take the default case with latencyValues [150, 171] and two samples. This matches the existing test, which expects the texts Average 160, Min 150, Max 171, Samples 2. Today T(693286680) and de2.a run, then the inline tail runs with paddedModifier, then the four StatRows and the four q calls. Afterwards the helper replaces only the inline tail, so the node is built the same way and the same four rows follow, giving the same text list. The average loop, its overflow check and the NaN result for an empty list are not touched.

No public name changes. switchId, stateSource, captured, the constructor and d keep their signatures, and the new method is private, so the screens and the test that build ComposeLambda(0) to ComposeLambda(5) and call d are unaffected. Cases 0, 2 and 3 do not emit a node this way and do not change.

The existing composition test is the right guard. It composes history, the folder list, the filter, the row and the stats, and it should pass unchanged. It is worth making sure it covers both branches of case 4, the loading node and the ProgressBox, and both branches of case 1, the empty message and the list. That way each of the three helper call sites is exercised at least once, and a slip in argument order, such as swapping the measure policy and the m() value in ml2.e, would show up as a broken layout rather than slipping through.

@@ -108,31 +108,7 @@
                         zj hAlign = MiscFactory.zeroCorner;
                         composerS1.T(733328855);
                         if1 colMeasure = il.c(hAlign, false, composerS1);
-                        composerS1.T(-1323940314);
-                        int tSlot1 = composerS1.P;
-                        j12 dRef1 = composerS1.m();
-                        dy.c.getClass();
-                        az factory1 = cy.b;
-                        fx cLambda1 = lf1.y(mod);
-                        composerS1.W();
-                        boolean appendable1 = composerS1.O;
-                        // O chooses between l(factory1) with the cy.b factory and e0(); O is read
-                        // again after the two ml2.e calls.
-                        if (appendable1) {
-                            composerS1.l(factory1);
-                        } else {
-                            composerS1.e0();
-                        }
-                        ml2.e(composerS1, cy.f, colMeasure);
-                        ml2.e(composerS1, cy.e, dRef1);
-                        gb setter1 = cy.g;
-                        boolean dirty = composerS1.O;
-                        // ub.n runs when O is true or when the I() value is not equal to the P
-                        // value read before W().
-                        if (dirty || !l11.r(composerS1.I(), tSlot1)) {
-                            ub.n(tSlot1, composerS1, tSlot1, setter1);
-                        }
-                        ub.m(0, cLambda1, xp2.a(composerS1), composerS1, 2058660585);
+                        startLayoutNode(composerS1, colMeasure, mod);
                         n23 bodyTs = ((m83) composerS1.k(o83.a)).k;
                         x13.b("No sessions recorded yet. Runs are recorded automatically while the running screen is open.",
                                 null, ((hv) composerS1.k(iv.a)).s, 0L, null, 0L,
@@ -242,22 +218,7 @@
                         zj hA3 = MiscFactory.zeroCorner;
                         composerS4.T(733328855);
                         if1 cCol3 = il.c(hA3, false, composerS4);
-                        composerS4.T(-1323940314);
-                        int t3 = composerS4.P;
-                        j12 d3 = composerS4.m();
-                        dy.c.getClass();
-                        az f3 = cy.b;
-                        fx c3 = lf1.y(cRef3);
-                        composerS4.W();
-                        boolean ap3 = composerS4.O;
-                        if (ap3) composerS4.l(f3);
-                        else composerS4.e0();
-                        ml2.e(composerS4, cy.f, cCol3);
-                        ml2.e(composerS4, cy.e, d3);
-                        gb g3 = cy.g;
-                        boolean di = composerS4.O;
-                        if (di || !l11.r(composerS4.I(), t3)) ub.n(t3, composerS4, t3, g3);
-                        ub.m(0, c3, xp2.a(composerS4), composerS4, 2058660585);
+                        startLayoutNode(composerS4, cCol3, cRef3);
                         r72.a(null, 0L, 0f, 0L, 0, composerS4, 0, 31);
                         ub.r(composerS4, false, true, false, false);
                         composerS4.q(false);
@@ -302,22 +263,7 @@
                     MiscFactory horizCentre = Results.e;
                     composerS5.T(693286680);
                     if1 measureDef2 = de2.a(horizCentre, MiscFactory.negativeEdge, composerS5);
-                    composerS5.T(-1323940314);
-                    int slot2 = composerS5.P;
-                    j12 density2 = composerS5.m();
-                    dy.c.getClass();
-                    az factory2 = cy.b;
-                    fx content2 = lf1.y(paddedModifier);
-                    composerS5.W();
-                    boolean applying2 = composerS5.O;
-                    if (applying2) composerS5.l(factory2);
-                    else composerS5.e0();
-                    ml2.e(composerS5, cy.f, measureDef2);
-                    ml2.e(composerS5, cy.e, density2);
-                    gb setter2 = cy.g;
-                    boolean dirty2 = composerS5.O;
-                    if (dirty2 || !l11.r(composerS5.I(), slot2)) ub.n(slot2, composerS5, slot2, setter2);
-                    ub.m(0, content2, xp2.a(composerS5), composerS5, 2058660585);
+                    startLayoutNode(composerS5, measureDef2, paddedModifier);
 
                     // compute average
                     int size5 = latencyValues.size();
@@ -362,4 +308,35 @@
                 return result;
         }
     }
+
+    /**
+     * Emits the shared start of a layout node once the caller has opened its outer T key and
+     * computed the measure policy: the T(-1323940314) group, the node itself and its content
+     * lambda for the given modifier.
+     */
+    private static void startLayoutNode(ly composer, if1 measurePolicy, co1 modifier) {
+        composer.T(-1323940314);
+        int compositeKey = composer.P;
+        j12 locals = composer.m();
+        dy.c.getClass();
+        az factory = cy.b;
+        fx content = lf1.y(modifier);
+        composer.W();
+        // O chooses between l(factory) with the cy.b factory and e0(); O is read again after the
+        // two ml2.e calls.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.e0();
+        }
+        ml2.e(composer, cy.f, measurePolicy);
+        ml2.e(composer, cy.e, locals);
+        gb setter = cy.g;
+        // ub.n runs when O is true or when the I() value is not equal to the P value read before
+        // W().
+        if (composer.O || !l11.r(composer.I(), compositeKey)) {
+            ub.n(compositeKey, composer, compositeKey, setter);
+        }
+        ub.m(0, content, xp2.a(composer), composer, 2058660585);
+    }
 }
